Any one-shot effect kills the background music for good. Both effect methods stop the shared Sound and load the effect data, and nothing brings the music back once the effect ends. The player hears silence unless the game happens to restart the music itself. Music should come back on its own after an interrupting effect, but not after an explicit stop or when the effect was never heard.

Two smaller faults come with this. Starting the music reloads the Sound without stopping what is playing. The music's loop count is a playback-state constant used as a number.

Today the class has one Sound object that every clip shares. playStartEffect and playStopEffect each call sound.stop(), load their own tone data with init and play it with a loop count of 1. If the music was looping, the stop cuts it off, and the effect data now sits in the Sound. soundStateChanged is empty, so nothing happens when the effect runs out. The music stays silent until a caller runs playMusic or restartMusic again. Probably the canvas sometimes does that and sometimes does not, but the class should not depend on it. The fault belongs to this class: it is the one that interrupts the music.

The music methods have problems of their own. playMusic and restartMusic are identical. Neither stops the Sound before init, and a comment even calls out that difference from the effect methods. Reloading a Sound that may still be playing an effect or the music is exactly what the effect methods guard against. Both also pass Sound.SOUND_PLAYING as the loop count to play. That is a state constant. In the Nokia API it probably equals the 0 that play treats as "loop forever", so it works by coincidence, but it reads as a bug and hides the intent.

To resume, the class must know two things: whether music is wanted at all, and whether the clip now playing is an effect that interrupted it. I plan two boolean fields. musicRequested is set by both music methods and cleared by stopSound. resumeAfterEffect is set only after an effect really starts while music is requested. Two named loop counts replace the raw values: LOOP_FOREVER for the music and PLAY_ONCE for the effects. That way play never gets a state constant again. Both constants are private, so callers see no new names.

The resume itself happens in soundStateChanged, the listener the constructor already registers. When the state reported is Sound.SOUND_STOPPED and resumeAfterEffect is set, it clears the flag, reloads musicData and plays it with LOOP_FOREVER through playClip. That way the sound setting is checked again at that moment. I prefer this to a timer or to guessing the effect's length. The Sound itself reports the end, and the listener is already wired up with nothing in it.

The tricky part is the stop event produced by the effect method's own sound.stop(). That call stops the music and probably triggers SOUND_STOPPED too. If the listener runs at once on the calling thread, resumeAfterEffect has just been set to false before the stop, so the event is ignored. If it arrives later, the effect is already playing. Checking sound.getState() != Sound.SOUND_PLAYING in the listener then keeps the stale event from reloading the music over the effect. Both orderings are covered without locks. I avoid synchronized methods here because sound.stop() might wait on the listener thread, and a lock could then deadlock.

playClip now returns whether it actually called play. Each effect then sets resumeAfterEffect to playClip(PLAY_ONCE) && musicRequested. playClip comes first, so the effect plays whether or not music is wanted. The flag becomes true only when the effect was heard and music is requested. If the sound setting is off, no clip starts, so no end event will come, and the flag stays false. Its comment gains a sentence saying this.

playMusic and restartMusic now share a private startMusic. It sets musicRequested, clears resumeAfterEffect, stops the Sound, loads musicData and plays with LOOP_FOREVER. Stopping first is one change a caller may notice: a start or stop effect still sounding when the music is started is now cut off cleanly instead of being reloaded under it. Clearing the flag matters in one case. If a caller restarts the music during an effect, the effect's end must not reload the music a second time. The comment in playMusic goes, and the class header gains a sentence on the resume.

stopSound now clears both flags before it calls stop. An explicit stop, probably at game over or when the canvas is hidden, should end the music for good. An effect already playing must then not bring it back when it ends. Clearing the flags before the stop also covers a stop event delivered at once.

An example: the music is playing and playStartEffect is called with sound on. Today the sequence is stop, init with startEffectData, play(1), and then silence after the effect. With the new lines, resumeAfterEffect is false during the stop, then becomes true once play(1) has run with musicRequested true. When the effect ends, the listener sees SOUND_STOPPED with the Sound no longer playing. It reloads musicData and calls play(0) through LOOP_FOREVER, and the music comes back.

A second example: the same call with the sound setting off. Today init runs and nothing plays. Now the same happens, playClip returns false, resumeAfterEffect stays false, and nothing is resumed later. playStopEffect behaves the same way, except vibrate still runs before playClip and still does not depend on the sound setting, as its comment says.

One edge case: music was requested while sound was off, and the user then switched sound on before an effect. The effect plays and the music starts when it ends. That seems right, since music was asked for. Effects with no music requested, as in the sound test that plays the stop effect and then the start effect, leave musicRequested false and never trigger a resume. The restart happens inside the listener call, which I expect to work because init and play are called there just as in the play methods. Still, it has to be checked on a device.

A test should pin down several things. After playMusic and then an effect, the music is reloaded once the effect's stop event arrives. After stopSound during an effect, it is not. After an effect with sound off, resumeAfterEffect stays false. And a stop event received while the Sound still reports SOUND_PLAYING changes nothing.

@@ -3,7 +3,9 @@
  * Sound object, and can pulse the device vibrator. getInstance creates one shared instance and
  * keeps the controller passed on the first call. Each play method reloads the shared Sound with
  * init and then goes through playClip, which checks the controller's sound setting at play time.
- * Only the stop effect vibrates, and only while the controller reports vibration on.
+ * When an effect interrupts requested music, the music is reloaded and looped again once the
+ * effect has finished. Only the stop effect vibrates, and only while the controller reports
+ * vibration on.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -20,6 +22,23 @@
 	private Sound sound = null;
 	
 	private GameController controller;
+
+	/** Loop count that makes play repeat the clip until it is stopped. */
+	private static final int LOOP_FOREVER = 0;
+
+	/** Loop count that makes play run a one-shot effect a single time. */
+	private static final int PLAY_ONCE = 1;
+
+	/**
+	 * True from playMusic or restartMusic until stopSound, so an effect knows whether the music
+	 * should come back after it.
+	 */
+	private boolean musicRequested = false;
+
+	/**
+	 * True while a one-shot effect that interrupted requested music is playing.
+	 */
+	private boolean resumeAfterEffect = false;
 	
 	private GameEffects(GameController controller) {
 		// One Sound is reused for every clip, and each play method reloads it with init before
@@ -37,17 +56,25 @@
 	}
 
 	public void soundStateChanged(Sound changedSound, int state) {
+		// An effect that ran to its end reports SOUND_STOPPED; a stale stop event from the stop()
+		// that cut off the music is ignored because the effect is still playing by then.
+		if (state == Sound.SOUND_STOPPED && resumeAfterEffect
+				&& sound.getState() != Sound.SOUND_PLAYING) {
+			resumeAfterEffect = false;
+			sound.init(musicData, Sound.FORMAT_TONE);
+			playClip(LOOP_FOREVER);
+		}
 	}
 	
 	public void stopSound() {
+		// An explicit stop ends the music for good, so no effect may bring it back.
+		musicRequested = false;
+		resumeAfterEffect = false;
 		sound.stop();
 	}
 
 	public void playMusic() {
-		// Unlike the two effect methods, this one does not stop the current sound before reloading
-		// it.
-		sound.init(musicData, Sound.FORMAT_TONE);
-		playClip(Sound.SOUND_PLAYING);
+		startMusic();
 	}
 	
 	private void vibrate() {
@@ -63,39 +90,57 @@
 	}
 
 	public void restartMusic() {
+		startMusic();
+	}
+
+	/**
+	 * Shared by playMusic and restartMusic. Stopping first keeps init from reloading a Sound that
+	 * is still playing, and clearing resumeAfterEffect keeps an interrupted effect's end from
+	 * reloading the music a second time.
+	 */
+	private void startMusic() {
+		musicRequested = true;
+		resumeAfterEffect = false;
+		sound.stop();
 		sound.init(musicData, Sound.FORMAT_TONE);
-		playClip(Sound.SOUND_PLAYING);
+		playClip(LOOP_FOREVER);
 	}
 
 	public void playStartEffect() {
 		// Stopping first lets a one-shot effect cut off the music before the shared Sound is
 		// reloaded with the effect data.
+		resumeAfterEffect = false;
 		sound.stop();
 		sound.init(startEffectData, Sound.FORMAT_TONE);
-		// A loop count of 1 plays the effect once.
-		playClip(1);
+		// A loop count of 1 plays the effect once; if music was requested it comes back once the
+		// effect has finished.
+		resumeAfterEffect = playClip(PLAY_ONCE) && musicRequested;
 	}
 
 	/**
 	 * Plays the stop effect, vibrating if vibration is enabled.
 	 */
 	public void playStopEffect() {
+		resumeAfterEffect = false;
 		sound.stop();
 		sound.init(stopEffectData, Sound.FORMAT_TONE);
 		// Vibration starts before the clip and does not depend on the sound setting, so it still
 		// happens when sound is off.
 		vibrate();
-		playClip(1);
+		resumeAfterEffect = playClip(PLAY_ONCE) && musicRequested;
 	}
 
 	/**
 	 * The sound setting is read on every call, so a toggle in Settings affects the next clip. When
-	 * sound is off, init has already run but nothing is played.
+	 * sound is off, init has already run but nothing is played and false is returned, so an
+	 * effect that was never heard does not schedule the music to come back.
 	 */
-	private void playClip(int loopCount) {
+	private boolean playClip(int loopCount) {
 		if (controller.isSoundOn()) {
 			sound.play(loopCount);
+			return true;
 		}
+		return false;
 	}
 
 	// Data is below
